The tests show that logging out forgets the last recipe. They never check the other half of that rule: the chosen amount is meant to last all game, across log-outs. Nothing pins that down either way. Middle click's refusal without ingredients is also untested. Both should be covered.

The `start` setup comment says the mod keeps its amount all game. That is why each test first scrolls down 63 times and logs out, to get back to one set. `afterLoggingOutSpacePlacesNothing` checks only the forgetting part: after a log-out, space leaves the grid empty. No test shows that the amount survives the log-out. A change that resets the amount on log-out would pass every current test, yet break what the setup relies on.

I want a test that follows the full cycle. It places a set, scrolls up once to two sets, then logs out and starts a new game with 10 coal. Space must now place nothing, because the recipe is gone, so the state reads "grid [], inventory [10 coal, 20 stick]". Scroll must also refuse, since there has been no placement. The earlier scroll test already shows that a refused scroll leaves the amount alone, so asserting it here is safe.

Next the player crafts a torch again with `craftTorch(MINECRAFT.player)` and presses space. If the amount survived, the grid gets two sets: "grid [2 coal, 2 stick], inventory [7 coal, 17 stick]". If the amount was reset, it would read "grid [1 coal, 1 stick], inventory [8 coal, 18 stick]". I chose a fresh `startGame(10)` after the log-out, rather than `craftAt`, so the empty placement is checked before anything new is remembered.

The second spot sharpens the no-ingredients case in the text-field test. There, space is taken but places nothing, and `scroll(1)` is already asserted false. Middle click is gated the same way: it is false before any placement in the middle-click test. So `middleClick()` should also be false when nothing was placed, and the grid should stay empty. Adding that assertion means neither adjuster can act on a placement that never happened. The state check that follows still expects "grid [], inventory [20 stick]", so a wrongful fill would show up there as well.

@@ -107,6 +107,23 @@
 	}
 
 	@Test
+	void theAmountOutlastsLoggingOutButTheRecipeDoesNot() {
+		craftAt(10);
+		space();
+		scroll(1);
+		logOut();
+		startGame(10);
+		// The recipe is forgotten: nothing is placed and nothing can be scrolled.
+		space();
+		assertFalse(scroll(1));
+		assertEquals("grid [], inventory [10 coal, 20 stick]", state());
+		// Once a torch is crafted again, space still places the two sets chosen before.
+		craftTorch(MINECRAFT.player);
+		space();
+		assertEquals("grid [2 coal, 2 stick], inventory [7 coal, 17 stick]", state());
+	}
+
+	@Test
 	void amountStaysBetweenOneAndTheStack() {
 		final var selection = new CraftAmountSelection();
 		assertFalse(selection.decrease());
@@ -132,6 +149,7 @@
 		startGame(0);
 		assertTrue(space());
 		assertFalse(scroll(1));
+		assertFalse(middleClick());
 		assertEquals("grid [], inventory [20 stick]", state());
 	}
 
